The records screen content starts its trace section only when the entry check says so, but ends a section whenever tracing happens to be in progress when it finishes. If the two answers differ, it closes a section it never opened, or leaves one open. That corrupts the nesting of the surrounding trace. Each start should be paired with exactly one end for the same invocation.

At the top of `invoke`, the content calls `ComposeUtils.INSTANCE.traceForEntry(AnimatedContent, "$this$composable", it, "it")`. It calls `ComposerKt.traceEventStart(-1293167621, i, -1, ...)` only when that returns true. At the bottom, after `RecordsScreenKt.RecordsScreen(...)`, it calls `ComposerKt.traceEventEnd()` under a different condition, `ComposerKt.isTraceInProgress()`. The start and the end are therefore decided by two separate predicates, evaluated at two different moments. `traceForEntry` also receives the scope, the back stack entry and their parameter names. So it probably checks those arguments as well as looking at the tracing state, and it has no obvious reason to agree with `isTraceInProgress` in every case.

Whenever the two disagree, the trace becomes unbalanced. Suppose `traceForEntry` returns false while tracing is on. Then no section is opened, but `isTraceInProgress()` is true at the end, so `traceEventEnd()` runs anyway. That closes whatever section the caller had open, probably the enclosing navigation host's. Now suppose tracing is switched on or off while `RecordsScreen` composes. If it started after the entry check, the content ends a section it never began. If it stopped, a section that did begin is never ended. In both cases every later section is attributed to the wrong parent.

The fix is to evaluate the entry check once, keep its result in a local `traced`, and gate both the start and the end on that flag. I considered two alternatives. One is gating both sides on `isTraceInProgress()`. That drops whatever else `traceForEntry` decides, and the two reads could still differ across the composition. The other is calling `traceForEntry` a second time at the end. That repeats its checks and can still give a different answer. A single captured boolean is the only option that guarantees the pair matches for one invocation, and it keeps the existing call to `traceForEntry` exactly as it is. The comment above the start needs a short note that the end depends on the same flag, so nobody later splits them apart again.

Take first the case where `traceForEntry` returns false and tracing is active. Today `traceEventStart` is skipped and `traceEventEnd` runs, so there is one end and zero starts. With the change, neither runs. Take next the case where `traceForEntry` returns true and tracing is turned off during `RecordsScreen`. Today there is one start and no end. With the change, `traced` is still true, so the end runs and the counts are one and one. When both predicates agree, which is the common case, the behaviour is identical to today.

One edge case stays as it is: if `RecordsScreen` throws, neither version ends the section. Composition generally unwinds without trace bookkeeping, so I leave that alone. A test should drive `invoke` with a fake tracer that counts starts and ends. It should toggle the tracing state between the entry check and the end, and assert that the two counts are always equal.

@@ -50,7 +50,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope AnimatedContent, NavBackStackEntry it, Composer composer, int i) {
-        if (ComposeUtils.INSTANCE.traceForEntry(AnimatedContent, "$this$composable", it, "it")) {
+        // The end of the trace event below is gated on this same flag, so a start is always
+        // paired with exactly one end, whatever the tracing state is when invoke finishes.
+        boolean traced = ComposeUtils.INSTANCE.traceForEntry(AnimatedContent, "$this$composable", it, "it");
+        if (traced) {
             ComposerKt.traceEventStart(-1293167621, i, -1, "com.melvovel.life.ui.GlimmerAppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlimmerAppRoot.kt:291)");
         }
         // Reading the records state here subscribes this content to it, so an update reruns
@@ -155,7 +158,7 @@
         // RecordsScreen takes its arguments by position. The three NavigationAction2 callbacks
         // must stay in the order 2, 3, 4 to reach their intended slots.
         RecordsScreenKt.RecordsScreen(recordsUiState, oneArgFunction, oneArgFunction2, oneArgFunction3, nodeFactory, nodeFactory3, nodeFactory5, aiState, zBooleanValue, (Function0) kFunction3, this.$padding, composer, 8, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
